Stopping or unselecting a module through the module manager hands back a set of modules, but starting and selecting accept only one module at a time. A caller that wants to bring a whole set back has to write its own loop, and must decide itself what happens when one module fails; a plain loop leaves the remaining modules down. Let callers start or select a group of modules in one call. One failure must not keep the others from being tried, and it must still be reported. Existing operations and implementations must keep working unchanged.

The contract is lopsided around groups of modules. Both stopMdac and unselectMdac take a single IMdac and return a Set<IMdac>, so one request can concern several modules. In the other direction, startMdac and selectMdac each take one IMdac and return a boolean. Nothing accepts the set that the stopping side has just produced, so every caller has to bridge that gap alone.

The bridge looks trivial but has a trap in it. Both single-module operations declare MdacException, so the obvious for loop ends at the first module that throws, and everything after it in the set stays down because of an unrelated neighbour. A careful caller catches inside the loop, and then has to decide how to report several failures. That decision belongs in one place, next to the operations it concerns. MdacDeployer already keeps the result of stopMdac under the name modulesToReload, so working on the returned set as a group is a real need in the program.

I want two group operations, startMdacs and selectMdacs, each taking a Collection<IMdac>. Accepting a Collection rather than a Set lets a caller pass the result of stopMdac or unselectMdac directly, and also lets it pass a list when it cares about order. Each one goes through the existing single-module operation for every element, so whatever an implementation does when it starts or selects a module still happens exactly as it does today.

MdacManager implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because the behaviour can be expressed entirely through startMdac and selectMdac. An implementation that can do better, for instance by sorting on dependencies, remains free to override them. The cost is that the project must be built at Java 8 source level or above, which still has to be checked in the build settings.

On failure, I try every module, keep the first MdacException and throw it once the loop is finished. Later ones are attached to it with addSuppressed, so no cause is lost and callers still deal with the exception type they already handle. Throwing at the end rather than returning a map of errors keeps the style of the neighbouring methods. The drawback is that the set of successes is not returned when something fails, and I accept that: the caller is told that the group is incomplete, and the modules that could start have started.

Take a set holding A, B and C in that order, where starting B throws. With only startMdac available, a simple loop starts A, leaves on B's exception and never reaches C. With startMdacs, A starts, B's exception is kept, C starts, and then B's exception is thrown with nothing suppressed. If C throws as well, the caller receives B's exception with C's attached to it.

The boolean also needs a place. startMdac and selectMdac can return false without throwing, and their comments do not say what false stands for, so I do not want to turn it into an error. The group operations return the modules for which the single call gave true. If A and C give true and B gives false, the result is A and C, and the caller can compare that with what it passed in. I use a LinkedHashSet so the result follows the order in which the modules were tried. An empty collection gives an empty set and no exception.

One detail in the catch branch matters: addSuppressed rejects an exception that is asked to suppress itself. If an implementation throws the same MdacException instance for two modules, an unguarded call would replace the real failure with an IllegalArgumentException. Comparing the instance with the one already kept costs one condition and rules that out. Unchecked exceptions are not caught, so they leave the loop at once.

Order is the limit of this approach. The modules are tried in the iteration order of the collection, and the comment on startMdacs says so. Whether startMdac brings up required modules on its own, and in what order stopMdac fills its set, still has to be checked in MdacManager; if order turns out to matter, a caller can pass a sorted list. Since both loops are short and nearly identical, I leave them side by side: sharing them would need a public helper on the interface, which is worse than the repetition.

The comments on stopMdac and unselectMdac should point at their group counterparts, and the summary at the top should mention group operations. Tests can use a small stub manager and should pin down four things: every module is tried when one in the middle throws, the first exception surfaces with later ones suppressed, a false result is left out of the returned set, and the same exception instance thrown twice comes through intact. Each should run for both starting and selecting.

@@ -2,7 +2,8 @@
  * Declares the contract for managing modules as IMdac objects. It covers loading and unloading
  * them, with or without an explicit classpath, installing from an archive, and activation and
  * selection. It also covers starting, stopping and restarting, and queries for dependencies,
- * impacted modules and file paths. Most operations come in IMdac and IModule forms.
+ * impacted modules and file paths. Most operations come in IMdac and IModule forms. Starting and
+ * selecting can also be applied to a group of modules in one call.
  */
 package com.garvato.modelio.mdainfra.mdacs.core;
 
@@ -15,6 +16,8 @@
 import com.garvato.modelio.mdainfra.mdacs.store.MdacArchiveInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +76,13 @@
 
     /**
      * Stops a module.
+     * The returned modules can be passed to {@link #startMdacs(Collection)}.
      */
     Set<IMdac> stopMdac(IMdac mdac) throws MdacException;
     
     /**
      * Unselects a module.
+     * The returned modules can be passed to {@link #selectMdacs(Collection)}.
      */
     Set<IMdac> unselectMdac(IMdac mdac) throws MdacException;
     
@@ -85,11 +90,68 @@
      * Starts a module.
      */
     boolean startMdac(IMdac mdac) throws MdacException;
+
+    /**
+     * Starts several modules, in the iteration order of the collection.
+     * A module that fails does not prevent the next ones from being tried.
+     * @param mdacs The modules to start
+     * @return the modules for which {@link #startMdac(IMdac)} returned true
+     * @throws MdacException the first failure, thrown once all modules have been tried, with the
+     * later failures attached as suppressed exceptions
+     */
+    default Set<IMdac> startMdacs(Collection<IMdac> mdacs) throws MdacException {
+        Set<IMdac> started = new LinkedHashSet<>();
+        MdacException failure = null;
+        for (IMdac mdac : mdacs) {
+            try {
+                if (startMdac(mdac)) {
+                    started.add(mdac);
+                }
+            } catch (MdacException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return started;
+    }
     
     /**
      * Selects a module.
      */
     boolean selectMdac(IMdac mdac) throws MdacException;
+
+    /**
+     * Selects several modules, with the same order and failure rules as
+     * {@link #startMdacs(Collection)}.
+     * @return the modules for which {@link #selectMdac(IMdac)} returned true
+     */
+    default Set<IMdac> selectMdacs(Collection<IMdac> mdacs) throws MdacException {
+        Set<IMdac> selected = new LinkedHashSet<>();
+        MdacException failure = null;
+        for (IMdac mdac : mdacs) {
+            try {
+                if (selectMdac(mdac)) {
+                    selected.add(mdac);
+                }
+            } catch (MdacException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return selected;
+    }
     
     /**
      * Restarts a module.
